The editor chooser tests pick their selections in ways that can pass for the wrong reason. The tree walk quietly stops at the parent when a name is missing, so a renamed or deleted stub file leaves its directory selected and the test goes on against something else. The table case picks row 0 and only hopes, in a comment, that it is a Java file. Tree nodes and table rows should both be chosen by name, and a name that is not there should fail the test at once and say which name it was.

The tree helper `select` clears the selection on the event thread and walks down from the root. For each name it scans the current node's children for one whose `toString` is equal to the name. When nothing matches it just moves on: `n` stays where it was, the path is expanded again, and at the end `n` is selected. Its javadoc describes this, and it means that a missing leaf turns into a selection of its directory.

That matters because these tests assert what `getMatchingEditors` returns for the selection. A directory selected in the tree makes the chooser look at the table's selected file. Take `select("main", "src", "app", "Missing.java")`. Today it selects the `app` node without complaint. The next assertion then runs against whatever row the table still has selected from an earlier step. It may pass, or it may fail with an editor list that says nothing about the real cause. With the new lines, the same call clears the tree selection and fails with "no tree node Missing.java under app".

The table step has the same weakness. After selecting `main/src/app`, the first test selects row 0 of the table registered under 18. A comment says that row must be a Java file for the JavaEd match. Whether that holds depends on how the table orders the directory, for example directories first or by name, and on what else the stub data puts in `app`. The file name the test means is known from the first assertion, `Hello.java`, so the row should be found by that name.

For the tree, I keep the walk as it is but look for the child into a local variable. When no child matches, I record the name together with the parent node's `toString` in a one-element array and return from the runnable. The failure itself is raised after `invokeAndWait` returns, on the test thread. Throwing the `AssertionError` inside the runnable would come back wrapped in an `InvocationTargetException` and make the report harder to read. The early return comes after `clearSelection`, so a failed walk leaves nothing selected in the tree rather than half a path.

I considered a lenient mode that keeps today's behaviour as an option. No test here wants a parent selected by accident, though, and a test that wants a directory simply names the directory, as `select("main", "src", "app")` does. So the walk is simply strict. The empty call `select()` still only clears the tree, because the names loop does not run and the `names.length > 0` guard still holds.

For the table I add a `selectRow` helper beside the other helpers. On the event thread it clears the table selection, then walks rows and columns and selects the first row with a cell whose `toString` equals the name. I search every column instead of assuming a column index. The name column's position is not something this test should depend on. A cell showing a bare file name is almost certainly the name column anyway. Null cells are skipped. A found flag is written on the event thread and read after `invokeAndWait` returns, and if it is still false, `assertTrue` fails with "no table row " plus the name.

The parameter type is `JTable`, which needs the import. `ScmMainTable` is probably a `JTable` subclass, since the test already calls `setRowSelectionInterval` on it. The helper would not compile against it otherwise, so the build checks that assumption.

In the first test, the anonymous runnable that selected row 0 becomes `selectRow(table, "Hello.java")`, and its comment is rewritten. The old comment's claim about row 0 would otherwise be false. The expectation stays as it is: the default editor followed by JavaEd. `Hello.java` ends in `.java`, which rule 1, `.java|.jav`, matches, exactly as the tree case for the same file shows in the first assertion. The `final` on `table` is no longer needed by an inner class, but keeping the local as it is costs nothing. The file header also says what `select()` does, so I extend that sentence to say that both helpers pick by name and fail on a name they cannot find.

A new test pins the new behaviour down. It selects `main/src/app/Missing.java` and expects an `AssertionError` with exactly "no tree node Missing.java under app". The `under app` part follows from the parent node's `toString`, which is the same text the walk compares names against. The `fail` inside the `try` is also an `AssertionError`, so it is caught. Its message differs, though, so the message assertion still catches a helper that stopped failing.

The same test then checks that the failed walk left nothing behind: a fresh `EditorChooser` returns null from `getMatchingEditors`. The first test already shows that this is the result with an empty tree selection. Last, it selects the `app` directory and asks `selectRow` for the same missing name, expecting "no table row Missing.java".

The remaining edge cases are small. A name that occurs twice among a node's children still takes the first match because of the `break`, as before. A table name found in several rows selects the first row only, because the outer loop stops once the flag is set. The other tests call `select` with names that their own assertions already rely on: `main/doc/guide.txt` and `main/src/util/Strings.java`. They therefore see no change unless their data is actually missing, and then they now fail with the name instead of asserting against a directory.

@@ -2,7 +2,8 @@
  * Runs one client against a private copy of the server data and a preferences file with four
  * editor rules, then drives EditorChooser through tree and table selections and its modal dialogs.
  * All tests share the client started once in start(), so select() clears the tree selection before
- * each walk. A modal dialog blocks the calling thread, so an Answer thread is started first; it
+ * each walk; it and selectRow() pick nodes and rows by name and fail on a name they cannot find.
+ * A modal dialog blocks the calling thread, so an Answer thread is started first; it
  * waits for the dialog by title, acts on it on the event thread, and done() rethrows whatever
  * failed there.
  */
@@ -24,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -100,27 +102,38 @@
 
 	/**
 	 * Runs on the event thread and waits, so the selection is in place when it returns. Each name
-	 * is looked up among the current node's children; a name not found leaves the walk at its
-	 * parent, and that node gets selected. With no names the tree is only cleared.
+	 * is looked up among the current node's children; a name not found fails the test with that
+	 * name and its parent and leaves the tree cleared, so a missing stub file cannot quietly select
+	 * the directory above it. With no names the tree is only cleared.
 	 */
 	private static void select(final String... names) throws Exception {
+		// Set on the event thread and read after invokeAndWait has returned.
+		final String[] missing = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				tree.clearSelection();
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getModel().getRoot();
 				tree.expandPath(new TreePath(n.getPath()));
 				for (String name : names) {
+					DefaultMutableTreeNode child = null;
 					for (int i = 0; i < n.getChildCount(); i++)
 						if (n.getChildAt(i).toString().equals(name)) {
-							n = (DefaultMutableTreeNode) n.getChildAt(i);
+							child = (DefaultMutableTreeNode) n.getChildAt(i);
 							break;
 						}
+					if (child == null) {
+						missing[0] = name + " under " + n;
+						return;
+					}
+					n = child;
 					tree.expandPath(new TreePath(n.getPath()));
 				}
 				if (names.length > 0)
 					tree.setSelectionPath(new TreePath(n.getPath()));
 			}
 		});
+		if (missing[0] != null)
+			fail("no tree node " + missing[0]);
 	}
 
 	@Test
@@ -132,20 +145,37 @@
 		assertEquals(Arrays.asList("GifView"), matches("main", "images", "logo.gif"));
 		// a directory in the tree: the table's selected file counts
 		select("main", "src", "app");
-		// The table Scm.start registered under 18; row 0 of the app directory must be a Java file
-		// for the JavaEd match below.
+		// The table Scm.start registered under 18 lists the app directory; its Hello.java row is
+		// chosen by name, whatever position the table gives it, for the JavaEd match below.
 		final ScmMainTable table = (ScmMainTable) ScmCompManager.locate(18);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				table.setRowSelectionInterval(0, 0);
-			}
-		});
+		selectRow(table, "Hello.java");
 		assertEquals(Arrays.asList(EditorChooser.DEFAULT_EDITOR, "JavaEd"), new EditorChooser().getMatchingEditors());
 		// nothing selected
 		select();
 		EditorChooser none = new EditorChooser();
 		assertNull(none.getMatchingEditors());
 		assertEquals(0, none.editorList.getModel().getSize());
+	}
+
+	@Test
+	public void missingNamesFailTheSelection() throws Exception {
+		// A file absent from the stub data must not leave its directory selected in its place.
+		try {
+			select("main", "src", "app", "Missing.java");
+			fail("Missing.java was selected");
+		} catch (AssertionError e) {
+			assertEquals("no tree node Missing.java under app", e.getMessage());
+		}
+		// the failed walk leaves nothing selected
+		assertNull(new EditorChooser().getMatchingEditors());
+		select("main", "src", "app");
+		ScmMainTable table = (ScmMainTable) ScmCompManager.locate(18);
+		try {
+			selectRow(table, "Missing.java");
+			fail("a row for Missing.java was selected");
+		} catch (AssertionError e) {
+			assertEquals("no table row Missing.java", e.getMessage());
+		}
 	}
 
 	@Test
@@ -243,6 +273,31 @@
 		assertTrue(chooser.isCancelSelected(chooser.showCheckoutChoice()));
 		answer.done();
 		return enabled;
+	}
+
+	/**
+	 * Selects the first table row with a cell showing that name, on the event thread, so a test
+	 * does not depend on the order in which the table lists a directory. Fails when no row shows
+	 * the name, leaving the table selection cleared.
+	 */
+	private static void selectRow(final JTable table, final String name) throws Exception {
+		// Set on the event thread and read after invokeAndWait has returned.
+		final boolean[] found = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.clearSelection();
+				for (int row = 0; row < table.getRowCount() && !found[0]; row++)
+					for (int col = 0; col < table.getColumnCount(); col++) {
+						Object value = table.getValueAt(row, col);
+						if (value != null && name.equals(value.toString())) {
+							table.setRowSelectionInterval(row, row);
+							found[0] = true;
+							break;
+						}
+					}
+			}
+		});
+		assertTrue("no table row " + name, found[0]);
 	}
 
 	/**
